Tapping a repair-shop marker jumps straight into the repair detail screen. The marker click handler already builds a small card with the shop's name, address and phone, but never shows it, so users cannot see which shop they tapped or back out without leaving the map. Tapping a marker should show that card in an info window above the marker, and tapping the card should open the detail screen. Also, after a new list of shops is loaded, the map should move so that the new markers are in view instead of staying wherever it was.

In the constructor, the marker click listener already does most of the work for an info window and then throws it away. It inflates `R.layout.changjia_item`, fills the name, address and phone views, hides the distance view, and creates an `InfoWindow.OnInfoWindowClickListener` that would hide the window. None of this reaches the screen. The listener then builds an `Intent` for `RepairDetail`, puts in `MendID` and `Distance`, and starts the activity. As a result, every tap on a marker leaves the map straight away. The prepared card and the hide-window listener are dead code.

The second gap is in `addMarkerPoints`. It clears the map and adds one marker per entry, but it never moves the camera. `addMarkerPoint` records each converted point in `_lastPos`, and nothing reads that field. If the fragment loads shops in an area the map is not showing, the user sees an empty map and has to pan to find the markers.

For the first gap, I finish what the code already started rather than invent a new UI. The inflated `convertV` becomes the content of an `InfoWindow`. I turn it into a bitmap with `BitmapDescriptorFactory.fromView` and use the `InfoWindow` constructor that takes a bitmap descriptor, a position, a y offset and the click listener. The listener already in the code is the natural place for "open the details": it keeps hiding the window and now also calls a new private `openRepairDetail`. The window is anchored at `marker.getPosition()` and shown with `_bdMap.showInfoWindow`. The map shows only one info window at a time, so tapping a second marker replaces the first window. That is the behaviour I want.

The other way the code points to would be to keep starting the activity on marker tap and drop the unused card. That throws away the preview the code was clearly building toward, and it keeps a map where every accidental tap leaves the screen. A two-step tap fits a map of shops better.

The intent-building lines move unchanged into `openRepairDetail(Bundle)`. `MendID` still goes through `String.valueOf(extraInfo.getString("mendid"))`, and `Distance` is still read with `getInt` inside a try that falls back to 0. The extras keys and value types stay exactly as they are, because `RepairDetail` reads them. The info-window listener gets the bundle through `marker.getExtraInfo()`. That works because `marker` is already a final parameter of `onMarkerClick`, so the inner class can use it without reordering the existing declarations. The comment about `MendID` and `Distance` moves with that code. The "Returning true marks the tap as handled" comment stays next to `return true`, which is still correct: the tap is consumed and the map does not do its own marker handling.

The window needs to sit above the icon, not cover it. The y offset is negative and equal to the height of the shared `_icon` bitmap. I compute it once in the constructor into a new field `_infoWindowOffset`. If the descriptor has no bitmap, the offset stays 0 and the window is drawn at the marker's anchor. It is slightly less tidy but still usable, and the constructor cannot crash on it.

For the camera, I change `addMarkerPoint` to return the converted `LatLng` of the marker it added, or null when it added none. Today the only such case is a `coord` with fewer than two comma-separated parts, because the `cords.length >= 2` check skips the whole body. `addMarkerPoints` collects the returned points into a `LatLngBounds.Builder` and counts them. A new private `fitMarkers` then animates the map: with no points it does nothing, with exactly one it centres on `_lastPos` using `MapStatusUpdateFactory.newLatLng`, and with more it uses `newLatLngBounds` on the built bounds. I keep the single-point case separate because a bounds of one point has zero size and would probably zoom the map all the way in. Centring keeps the user's zoom level. When `added` is 1, `_lastPos` is that one point, since it is assigned right after the overlay is added for the same marker.

The existing exception behaviour has to stay: any exception from an entry, such as a `ClassCastException` from a non-Integer `Distance` or a `NullPointerException` from a missing `coord`, ends the loop and is swallowed by the outer catch. I don't want such an entry to also stop the camera move for the markers already on the map. So the loop sits in an inner try whose finally calls `fitMarkers`, and the outer try/catch stays as it is. If `_bdMap.clear()` itself throws, no fit happens, which is reasonable. An exception from `fitMarkers` is swallowed by the same outer catch. I update the comment above the loop so it says the map still moves to the markers added before the failure.

Refreshing the list also calls `_bdMap.hideInfoWindow()` before `clear()`. An info window left open for a shop that may no longer be in the list would be misleading. `clear()` probably removes it anyway, but hiding it explicitly costs nothing and keeps the intent clear.

Example one: two entries with `coord` "39.9,116.4" and "31.2,121.5". Today both markers are added, the camera does not move, and tapping either marker opens `RepairDetail` at once. With the new code, both converted points are included in the bounds, `added` is 2, and the map animates to a bounds containing both. Tapping the first marker shows its card above the icon with the trimmed name, the address line and the phone line. Tapping that card hides it and opens `RepairDetail` with the same `MendID` string and `Distance` int as today.

Example two: two entries where the first has `coord` "abc" and the second "39.9,116.4". "abc" split on the comma gives a one-element array, so no marker is added and `addMarkerPoint` returns null. Only the second point is counted, `added` is 1, and the map centres on it without changing zoom. If the second entry's `Distance` were a String instead, the cast would throw before its point had been counted. The finally would still call `fitMarkers`, which would do nothing with `added` at 0, and the outer catch would swallow the exception exactly as today.

Callers are unaffected in signature: the fragment constructs the overlay with an activity and the map and calls `addMarkerPoints(tempShopsList)`. Both public members keep their parameters and `void` results. The visible difference is the new camera animation after each call. If the fragment also sets the map status around that call, the two moves could conflict, so that still has to be checked. `newLatLngBounds` without explicit size probably relies on the map view having been laid out. The list is presumably loaded after the map is shown, but that is also worth checking. The imports for `LatLngBounds`, `MapStatusUpdate` and `MapStatusUpdateFactory` come from the same map SDK already in use. The file header comment also needs to describe the info window and the camera move.

A test should check these things:
- Tapping a marker shows an info window and starts no activity.
- Tapping the info window starts `RepairDetail` with `MendID` and `Distance` exactly as before.
- Zero, one and several valid coordinates lead to no camera move, a centring move and a bounds move.
- A failing entry in the middle still leaves the camera on the markers added before it.

@@ -1,8 +1,9 @@
 /*
- * Places markers on a Baidu map from a list of maps and opens RepairDetail for a tapped marker.
- * addMarkerPoints clears the map and adds one marker per entry, storing the entry's fields in a
- * Bundle on the marker. The click listener set in the constructor reads that Bundle back and
- * passes the id and distance to RepairDetail.
+ * Places markers on a Baidu map from a list of maps and shows the shop details of a tapped marker.
+ * addMarkerPoints clears the map, adds one marker per entry, storing the entry's fields in a
+ * Bundle on the marker, and then moves the map so the added markers are in view. The click
+ * listener set in the constructor reads that Bundle back into an info window above the marker;
+ * tapping the info window passes the id and distance to RepairDetail.
  */
 package com.pellabex.phonerepair.models;
 
@@ -18,10 +19,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.util.List;
@@ -36,6 +40,10 @@
 	private BitmapDescriptor _icon =null;
 	private Context _context = null;
 	private LatLng _lastPos = null;
+	/**
+	 * Vertical offset of the info window, negative so it sits above the marker icon.
+	 */
+	private int _infoWindowOffset = 0;
 	
 	public AWMarkerOverlay(Context context,BaiduMap bdMap)
 	{
@@ -43,6 +51,10 @@
 		_context = context;
 		_icon = BitmapDescriptorFactory
 			    .fromResource(R.drawable.icon_gcoding);
+		if(_icon != null && _icon.getBitmap() != null)
+		{
+			_infoWindowOffset = -_icon.getBitmap().getHeight();
+		}
 		
 		_bdMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 		    @Override
@@ -50,6 +62,7 @@
 		        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 		            public void onInfoWindowClick() {
 		             	_bdMap.hideInfoWindow();	// 关闭infoWindow
+		             	openRepairDetail(marker.getExtraInfo());
 		            }
 		        };
 		        
@@ -68,37 +81,82 @@
 				nameT.setText(name);
 				addressT.setText(_context.getString(R.string.address) + extraInfo.getString("address")); // 地址
 				dianhuaT.setText(_context.getString(R.string.order_phone) + phone);
-				// MendID goes as a string and Distance as an int, 0 when the bundle has none.
+				// The info window sits above the marker icon and replaces any window already open.
+				InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(convertV),
+						marker.getPosition(), _infoWindowOffset, listener);
+				_bdMap.showInfoWindow(infoWindow);
 				// Returning true marks the tap as handled.
-				Intent intent = new Intent(_context,RepairDetail.class);
-				intent.putExtra("MendID", String.valueOf(extraInfo.getString("mendid")));
-				int distI = 0;
-				try
-				{
-					distI = extraInfo.getInt("Distance");
-				}
-				catch(Exception ex)
-				{
-					
-				}
-				intent.putExtra("Distance",  distI);
-				_context.startActivity(intent);
 		        return true;
 		    }
 		});
 	}
 	
+	private void openRepairDetail(Bundle extraInfo)
+	{
+		// MendID goes as a string and Distance as an int, 0 when the bundle has none.
+		Intent intent = new Intent(_context,RepairDetail.class);
+		intent.putExtra("MendID", String.valueOf(extraInfo.getString("mendid")));
+		int distI = 0;
+		try
+		{
+			distI = extraInfo.getInt("Distance");
+		}
+		catch(Exception ex)
+		{
+		}
+		intent.putExtra("Distance",  distI);
+		_context.startActivity(intent);
+	}
+	
+	/**
+	 * Moves the map to the added markers: centred on a single one, or fitted to the bounds of
+	 * several. Nothing moves when no marker was added.
+	 */
+	private void fitMarkers(LatLngBounds.Builder boundsBuilder, int added)
+	{
+		if(added == 0)
+		{
+			return;
+		}
+		MapStatusUpdate update = null;
+		if(added == 1)
+		{
+			update = MapStatusUpdateFactory.newLatLng(_lastPos);
+		}
+		else
+		{
+			update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+		}
+		_bdMap.animateMapStatus(update);
+	}
+	
 	public void addMarkerPoints(List<Map<String,Object>> markerList)
 	{
 		// An exception from any entry, such as a missing coord or a non-Integer Distance, is
-		// swallowed and ends the loop, so later entries get no marker.
+		// swallowed and ends the loop, so later entries get no marker. The map still moves to
+		// the markers added before it.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int added = 0;
 		try
 		{
+			_bdMap.hideInfoWindow();
 			_bdMap.clear();
-			for(int i =0; i < markerList.size(); ++i)
-			{
-				Map<String,Object> marker = markerList.get(i);
-				addMarkerPoint(marker);
+			try
+			{
+				for(int i =0; i < markerList.size(); ++i)
+				{
+					Map<String,Object> marker = markerList.get(i);
+					LatLng point = addMarkerPoint(marker);
+					if(point != null)
+					{
+						boundsBuilder.include(point);
+						++added;
+					}
+				}
+			}
+			finally
+			{
+				fitMarkers(boundsBuilder, added);
 			}
 		}
 		catch(Exception ex)
@@ -107,7 +165,10 @@
 		}
 	}
 	
-	private void addMarkerPoint(Map<String,Object> marker)
+	/**
+	 * Adds one marker and returns its converted position, or null when no marker is added.
+	 */
+	private LatLng addMarkerPoint(Map<String,Object> marker)
 	{
 		// coord is "lat,lon". With fewer than two parts no marker is added, and extra parts are
 		// ignored.
@@ -148,6 +209,8 @@
 			    .title(String.valueOf(marker.get("mtname")));  
 			_bdMap.addOverlay(option);
 			_lastPos = point;
-		}
+			return point;
+		}
+		return null;
 	}
 }
